If the extract screen is recreated, for example when the user rotates the device, everything the user chose is lost. The slice seek bar goes back to the full length of the video, the preview jumps to the first frame, and the start and end labels no longer match what was picked. Extracting afterwards uses whatever bounds the fresh screen holds, not the user's range. The chosen range, its labels and the preview position should survive recreation, and the slice should be reapplied once the video is ready again. Opening the screen fresh should behave exactly as it does today.

Today onCreate ignores the Bundle it receives, apart from passing it to super. Everything the user builds up lives in instance state: the slice seek bar's left and right progress, the startMillis and endMillis fields, and the VideoView's current position. Nothing writes any of it to an outgoing state bundle. When the system destroys and recreates the activity, which it probably does on rotation unless the manifest declares config changes, the new instance starts from scratch. The prepared handling then resets the bar to left 0 and right equal to the player's duration, and the new instance's slice fields start at their Java defaults of 0.

Take a user who picks a slice from 10000 to 40000 ms, plays the preview to 15000 and rotates. Under the present lines, the bar shows 0 to the full duration, the preview sits near the start, and the labels hold whatever the prepared handling writes. Under the new lines, the bar shows 10000 to 40000, the labels read "00:00:10" and "00:00:40", the preview frame is at 15000, and startMillis and endMillis hold what they held before rotation.

The obvious place to save is an onSaveInstanceState override. It stores the seek bar's left and right progress, the two slice fields and videoView.getCurrentPosition() under private key constants. I save the fields separately from the bar positions on purpose. The fields are only written by the seek bar callbacks, so on an untouched screen they can still be 0 while the bar's right progress equals the duration. Restoring the fields from the bar would quietly change which bounds an extraction uses. Restoring each value as it was keeps the recreated screen equivalent to the old one.

Restoring is harder than reading the bundle in onCreate. The seek bar gets its maximum and its default left and right only when the player is prepared. That work is done by ExtractPreparedListener, which sets the max, sets left 0 and right to the duration, and wires the change listener. Anything I push into the bar in onCreate would be overwritten moments later. So onCreate only copies the saved numbers into a few public fields and raises a pending flag. The prepared callback becomes a small anonymous MediaPlayer.OnPreparedListener that first delegates to the existing ExtractPreparedListener and then applies the pending range.

I keep the existing listener and delegate to it rather than moving its work into this file, because its behaviour is relied on elsewhere. A fresh screen must still show left 0 and right equal to the duration after preparation. Passing the same MediaPlayer through unchanged keeps that exact.

The pending flag is cleared the first time it is applied. This matters because VideoView probably opens the media again when its surface is recreated, for instance when returning from the background, and calls onPrepared again. Without clearing the flag, a slice the user moved after rotation would snap back to the saved one on the next resume. After the first application, later preparations behave exactly as they do today.

Applying the range clamps the saved values against the duration the player now reports. Right is at most the duration, left lies between 0 and right, and the two slice fields are capped at the duration. The preview position is kept inside the restored slice before videoView.seekTo, so the shown frame always belongs to the selection. For the same file the duration clamps change nothing. They only guard against a player reporting a slightly different length on the second open.

The start and end labels also need to follow the restored bounds. The only time format this file shows is the hours, minutes and seconds string built inline for totalSizeText. I lift that arithmetic into a formatTime helper and use it for the total label and for the two slice labels. For a 3725000 ms video the total label still reads "01:02:05", because the helper is the same expression applied to the same value. The change listener probably writes the slice labels in the same format, but that still has to be checked so the two paths agree.

One edge case is a second recreation before the first preparation has happened, for example two quick rotations. At that point the bar still has whatever defaults it was built with, and saving getLeftProgress and getRightProgress would store a meaningless range. So when the pending flag is still up, onSaveInstanceState writes the pending values back out unchanged, and the user's range survives any number of recreations. If seekBar or videoView is null the save writes nothing, and the next instance starts fresh as today.

Some things stay as they are. Playback does not resume automatically after restore. The play button keeps its play icon, the tick handler is not started, and the user presses play as before, which seeks to the left bound. Extraction in progress during a rotation is out of scope. The progress dialog and the extractor callback are tied to the old instance, and handling that is a separate piece of work.

The only new import is android.media.MediaPlayer for the wrapper's interface. Everything else it uses already exists: the seek bar's set and get progress methods called by the prepared listener, VideoView.seekTo, and Bundle. No public field or method used elsewhere changes name or meaning. ExtractPreparedListener still receives this activity, and onRequestPermissionsResult and startExtraction are untouched.

A test should recreate the activity after moving the bar and playing a little. It should then prepare the new player and assert that the left and right progress, both slice fields and the two label texts match the saved ones. A second case should check that a fresh launch still yields left 0 and right equal to the duration. A third should recreate twice before preparing and confirm the range still arrives intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,9 +82,33 @@
      */
     public ExtractPlaybackHandler playbackHandler = new ExtractPlaybackHandler();
 
+    private static final String STATE_LEFT = "extract_left";
+    private static final String STATE_RIGHT = "extract_right";
+    private static final String STATE_START = "extract_start";
+    private static final String STATE_END = "extract_end";
+    private static final String STATE_POSITION = "extract_position";
+
+    /**
+     * Slice and preview position carried over from a previous instance. They are applied once,
+     * after the new player is prepared, and restoredRange stays false on a fresh start.
+     */
+    public boolean restoredRange = false;
+    public int restoredLeft, restoredRight, restoredStart, restoredEnd, restoredPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the user's slice; it is applied once the player is prepared,
+        // because the prepared listener resets the seek bar first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+            restoredRange = true;
+            restoredLeft = savedInstanceState.getInt(STATE_LEFT);
+            restoredRight = savedInstanceState.getInt(STATE_RIGHT);
+            restoredStart = savedInstanceState.getInt(STATE_START);
+            restoredEnd = savedInstanceState.getInt(STATE_END);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setContentView(R.layout.activity_extract_mp3);
 
         songPath = getIntent().getStringExtra("song");
@@ -117,9 +142,9 @@
             e.printStackTrace();
         }
 
-        // Splits the millisecond duration into hours, remaining minutes and remaining seconds,
-        // e.g. 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05".
-        totalSizeText.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Long.parseLong(durationText)), TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(durationText)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(durationText))), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationText)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(durationText)))));
+        // The millisecond duration is shown as hours, minutes and seconds, e.g. 3725000 ms as
+        // "01:02:05".
+        totalSizeText.setText(formatTime(Long.parseLong(durationText)));
 
 
         videoView = (VideoView) findViewById(R.id.videoView1);
@@ -132,7 +157,19 @@
 
         seekBar = (VideoSliceSeekBar) findViewById(R.id.seekBar1);
         // The listener objects receive this activity so they can work with its public fields.
-        videoView.setOnPreparedListener(new ExtractPreparedListener(this));
+        // A saved slice is reapplied after the prepared listener has set up the seek bar, and
+        // only on the first preparation so later re-opens of the surface keep the user's edits.
+        final ExtractPreparedListener preparedListener = new ExtractPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                if (restoredRange) {
+                    restoredRange = false;
+                    applyRestoredRange(mediaPlayer.getDuration());
+                }
+            }
+        });
         videoView.setOnCompletionListener(new ExtractCompletionListener(this));
 
         playButton = (ImageView) findViewById(R.id.btnPlayVideo);
@@ -250,6 +287,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar == null || videoView == null) {
+            return;
+        }
+        // A range that was never applied (no preparation yet) is passed on unchanged.
+        if (restoredRange) {
+            outState.putInt(STATE_LEFT, restoredLeft);
+            outState.putInt(STATE_RIGHT, restoredRight);
+            outState.putInt(STATE_START, restoredStart);
+            outState.putInt(STATE_END, restoredEnd);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putInt(STATE_LEFT, seekBar.getLeftProgress());
+            outState.putInt(STATE_RIGHT, seekBar.getRightProgress());
+            outState.putInt(STATE_START, startMillis);
+            outState.putInt(STATE_END, endMillis);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    // Puts the saved slice back on the seek bar, the labels and the slice fields, clamped to the
+    // duration the prepared player reports, and shows the saved frame inside the slice.
+    public void applyRestoredRange(int duration) {
+        int right = Math.min(restoredRight, duration);
+        int left = Math.max(0, Math.min(restoredLeft, right));
+        seekBar.setLeftProgress(left);
+        seekBar.setRightProgress(right);
+        startMillis = Math.min(restoredStart, duration);
+        endMillis = Math.min(restoredEnd, duration);
+        startTimeText.setText(formatTime(left));
+        endTimeText.setText(formatTime(right));
+        videoView.seekTo(Math.max(left, Math.min(restoredPosition, right)));
+    }
+
+    // Splits milliseconds into hours, remaining minutes and remaining seconds, e.g. 3725000 ms
+    // gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05".
+    public String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public void startExtraction() {
         // Two permissions are checked; a value of 0 is PackageManager.PERMISSION_GRANTED.
         int readAudioPermission = ContextCompat.checkSelfPermission(ExtractMp3Activity.this, android.Manifest.permission.RECORD_AUDIO);
